Choosing delete in the friend sheet's "more" menu removes the friend at once and closes the sheet. One mistaken tap in a small popup is enough to lose a friend, with no chance to back out. The user should first be asked to confirm, in a question that says clearly which friend is meant, even when two friends share a name. Declining or backing out must leave the friend and the open sheet as they were, and a favorite change made earlier must still reach the favorites list when the sheet closes. Agreeing should delete exactly as today.

At present the whole deletion hangs on one menu tap. The popup's click listener passes the item to deleteFriend, and for R.id.friend_delete that function copies friendData.isFavorite into wasFavorite, calls requestDeleteFriend on the view model and dismisses the sheet. Nothing between the tap and the request lets the user stop it. The other branch simply returns, so the delete item is the only one that does anything here.

That is harsh for an action the sheet itself offers no way to undo. The sheet closes in the same step, so the user may not even notice which friend they have just removed. What happens after requestDeleteFriend is the view model's business. It could perhaps ask again, but nothing in this flow suggests that it does, and the sheet would already be closing by then.

I want the question asked in the fragment, before the view model hears anything. The alternative is an undo offered after the deletion, but that needs a way to restore a friend, which probably depends on the server and certainly on more than this class. Asking first needs only what the fragment already holds: the friend, the view model and a context.

The existing function mixes two jobs, recognising the menu item and carrying out the deletion, and the question belongs exactly between them. So I split it into three steps. handleMoreItem looks at the item id, confirmDelete shows the dialog, and deleteFriend, now without a parameter, does the work once the user agrees. They stay private extensions in the companion object, where the current function lives and where the fragment's private members are already accessible.

The subtle part is wasFavorite. The current code refreshes the snapshot just before deleting, so that onDestroyView finds no difference and skips refreshFavoriteFriends. That is right for a real deletion, but it would be wrong for a question the user declines. The snapshot therefore has to move to the confirmed step, and must not be taken when the dialog opens.

Take a friend whose isFavorite is false when the sheet is set up, and suppose the flag has become true by the time the user picks delete. Today wasFavorite becomes true, the request goes out, the sheet closes, and true compared with true means no refresh. With the question in place and answered with cancel, wasFavorite is still false. When the user later closes the sheet, false differs from true and refreshFavoriteFriends(false) is called. If the user confirms instead, wasFavorite becomes true first and the outcome matches today's.

For the texts I prefer to reuse what exists, because new string resources would live outside this class. The menu item's title is already the wording for this action, so it can serve both as the dialog title and as the label of the confirming button. The platform's android.R.string.cancel supplies the other button in the user's language. I assume the item has a title in the menu resource, since a popup row without one would be blank; that is worth a quick check.

The message has to identify the friend, since the dialog covers the sheet and names can repeat. I join friendData.name and friendData.personId with a line break. For a friend named "Ana" with personId "1024" the message is "Ana" on the first line and "1024" on the second, so a second "Ana" with another personId is easy to tell apart. Using listOfNotNull means that a missing value, if the model allows one, drops its line instead of printing the word null.

I use the framework's AlertDialog with requireContext(). A Material builder would also be possible, because the sheet already comes from that library, but it makes demands on the activity theme that I would have to verify first. The framework dialog works with any theme. Cancel gets a null listener, because closing the dialog is all that has to happen; pressing back or tapping outside behaves the same way.

A dialog shown from a fragment needs an owner. If the view is destroyed while the question is open, for instance because the activity is being recreated, the dialog's window would outlive the sheet and its button would act on a fragment that is going away. I keep the dialog in deleteConfirmation, and onDestroyView dismisses it and clears the reference. On the confirmed path onDestroyView also runs eventually, and dismissing a dialog that is already closed does no harm. confirmDelete also dismisses an earlier question before showing a new one, so the field always refers to the only open dialog.

I do not try to bring the question back after a recreation. A lost confirmation is the safe outcome, since nothing has been deleted and the user can choose delete again. Restoring it would also depend on friendData, a lateinit property that somebody has to set before the question can name anyone.

The opener creates the fragment with its no-argument constructor and shows it through the support fragment manager, and ExpandSheetListener takes the fragment as a parameter. Neither touches the deletion functions, which are private, so both keep compiling and behave as they do now. The menu listener keeps returning false. The comment on wasFavorite should say that the second snapshot belongs to a confirmed deletion, and the class comment should mention the question, because both describe this flow.

A test should pin down that choosing delete alone makes no call to requestDeleteFriend and leaves the sheet open. Confirming should then produce exactly one request with the same friendData, followed by the sheet closing without a favorites refresh. The most valuable case is the declined one: change the favorite flag, choose delete, cancel, close the sheet, and expect no deletion but one refreshFavoriteFriends(false). A last case can destroy the view with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * property must be set before the fragment is shown, since setupUIWith reads it. onCreateView
  * keeps the binding, onViewCreated fills it through setupUIWith, and onDestroyView drops it. The
  * favorite flag is snapshotted, so closing the sheet asks the view model to refresh favorites only
- * after that flag has changed.
+ * after that flag has changed. Deleting is confirmed in a dialog first; that dialog belongs to the
+ * sheet's view and is closed together with it.
  */
 package com.pririnor.payapp.feature.webview.friends.ui.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,23 +26,48 @@
 
     companion object {
         /**
-         * Acts only on the delete item: it takes a new snapshot of the favorite flag, requests
-         * deletion and closes the sheet; any other item id is ignored.
+         * Acts only on the delete item, and only by asking the user to confirm; any other item id
+         * is ignored.
          */
-        private fun FriendProfileFragment.deleteFriend(item: MenuItem) {
+        private fun FriendProfileFragment.handleMoreItem(item: MenuItem) {
             when(item.itemId) {
-                R.id.friend_delete -> {
-                    wasFavorite = friendData.isFavorite
-
-                    viewModel.apply {
-                        requestDeleteFriend(friendData)
-                    }.also {
-                        dismiss()
-                    }
-                }
+                R.id.friend_delete -> confirmDelete(item.title)
 
                 else -> return
             }
+        }
+
+        /**
+         * Asks whether the friend should really be deleted. The action text is used as the title
+         * and on the confirming button. Until the user agrees, the friend, the sheet and the
+         * favorite snapshot all stay as they are.
+         */
+        private fun FriendProfileFragment.confirmDelete(action: CharSequence?) {
+            // The dialog covers the sheet, so the friend is named again; the id tells apart two
+            // friends with the same name.
+            val friend = listOfNotNull(friendData.name, friendData.personId).joinToString("\n")
+
+            // At most one question is open at a time.
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(friend)
+                .setPositiveButton(action) { _, _ ->
+                    deleteFriend()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Runs once the user has agreed: it takes a new snapshot of the favorite flag, requests
+         * deletion and closes the sheet.
+         */
+        private fun FriendProfileFragment.deleteFriend() {
+            wasFavorite = friendData.isFavorite
+
+            viewModel.requestDeleteFriend(friendData)
+            dismiss()
         }
     }
 
@@ -52,8 +79,11 @@
     private var _binding: FriendProfileBinding? = null
     lateinit var friendData: FriendData
 
-    // Favorite state taken when the sheet is set up and when the friend is deleted; compared again when the view goes away
+    // Favorite state taken when the sheet is set up and when deletion is confirmed; compared again when the view goes away
     private var wasFavorite: Boolean = false
+
+    // The last delete question shown, kept so that it can be closed together with the view
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun getTheme(): Int {
         return R.style.FriendsBottomSheet
@@ -107,7 +137,7 @@
                     menuInflater.inflate(R.menu.friend_profile_more, menu)
 
                     setOnMenuItemClickListener {
-                        deleteFriend(it)
+                        handleMoreItem(it)
                         false
                     }
 
@@ -119,6 +149,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        // An unanswered delete question must not outlive the sheet it was asked from.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
 
         // Example: the flag was false at setup and is true now, so favorites are reloaded; an
         // unchanged flag skips the call.
